When a fold step is handed a running value or item of the wrong type, it fails with a bare cast or null error. The message says nothing about which step failed or, for the message-builder step, which field was being set. This happens when the builder is not a Kotlin constructor builder, when the boolean step gets a null or non-Boolean value, and when the thread-element step gets the wrong types. Such failures surface deep inside a fold and are hard to trace. The exception types must stay the same, but their messages should name the step and the offending value's class.

Each branch of `invoke` starts by casting `acc` and `element` to the types that branch expects and trusts the caller to have passed them. When a caller is wrong, the JVM raises the failure from the cast or from unboxing. That exception is thrown from inside a fold, often several frames away from where the fold was set up. Since one class serves every kind, the stack trace points at `FoldOperation.invoke` without saying which kind was running or what it was given.

Case 0 is the worst. It casts `acc` to `Message.Builder` and then to `KotlinConstructorBuilder` before calling `set(field, element)`. A builder of the wrong kind fails at one of those two casts. The message names only classes, never the `WireField` being bound, so from the error alone you cannot tell which field of which message was being written. Case 1 unboxes `flag` only so that a null `acc` throws, and that throw carries no word about the fold step. A non-Boolean `acc` fails at the cast. Case 8 casts `acc` to `ThreadContextElement` and `element` to `Element`, and both can fail the same anonymous way.

I want to keep every exception type as it is, because callers and tests may depend on them. Only the messages should improve. So wherever I check a type, I throw the same `ClassCastException` or `NullPointerException` the cast or unboxing would have raised, just earlier and with context. A null value is still let through to the place that handles null today. In case 0, a null builder still reaches `Intrinsics.checkNotNullParameter`. In case 8, a null `acc` still means nothing has been found yet. The checks are written as `acc != null && !(acc instanceof ...)`, so null keeps its current path exactly.

For the messages I add two private helpers next to the constructors. One maps `kind` to a short phrase such as "find thread element" or "check boolean". The other builds the `ClassCastException` from a role, the offending value and the expected type, and includes the kind number, that phrase and the runtime class name. I keep both private, so nothing public changes. I considered printing the value itself rather than its class, but a message builder or context element can have a large or sensitive `toString`, and the class name is what the reader needs. The one exception is case 0, where the `WireField` annotation is worth printing in full: it is the very thing that tells you which field failed, so it goes into the role text.

Case 0 now checks `acc instanceof KotlinConstructorBuilder` before either cast. A plain `Message.Builder` and something that is not a builder at all now fail with one clear message. The existing comment above that case says the cast throws; I rewrite it so it describes the new check and still notes that the step returns Unit. In case 1, the unboxing trick is replaced by an explicit null check. Its comment has to change too, since it explains the unboxing, which no longer exists. The step still returns the same `Boolean` unchanged.

As an example, `new FoldOperation(8).invoke("x", a)` today throws a `ClassCastException` whose message only says a String cannot be cast to `ThreadContextElement`. Under the new lines it throws a `ClassCastException` reading "FoldOperation kind 8 (find thread element) expected acc to be ThreadContextElement but got java.lang.String". Similarly, `new FoldOperation(1).invoke(null, x)` today throws a `NullPointerException` from the unboxing. It will throw a `NullPointerException` reading "FoldOperation kind 1 (check boolean) received a null acc; expected a Boolean".

Correct callers see nothing different. The request adapter and the builder-binding test pass a real Kotlin constructor builder to the field-bound constructor, so they pass the new check and still get `Unit`. The coroutine helper tests call kind 8 with a null or thread-element `acc` and ordinary context elements, which go through unchanged. Kind 9 still falls to the default branch and returns `acc`. The helper that describes kinds has its own fallback phrase for unknown kinds, but that phrase only appears in messages, never in results.

A test should pin down that a plain `Message.Builder` handed to a field-bound step throws `ClassCastException` whose message contains the field and the builder's class name. It should check that kind 1 with null throws `NullPointerException` mentioning kind 1, and that kind 8 with a String `acc` or a non-element item throws `ClassCastException` naming the role. Alongside these, the existing success cases for kinds 1 and 8 with null and valid inputs should stay unchanged, confirming that the null pass-through was preserved.

@@ -51,22 +51,58 @@
         this.field = source;
     }
 
+    /**
+     * Short name of what a kind does, used only in failure messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "set field";
+            case 1: return "check boolean";
+            case 2:
+            case 3: return "plus";
+            case 4: return "count";
+            case 5: return "join to string";
+            case 6: return "add keeping interceptor last";
+            case 7: return "count thread elements";
+            case 8: return "find thread element";
+            default: return "unknown, returns acc";
+        }
+    }
+
+    /**
+     * Builds the ClassCastException for a non-null value of the wrong type, naming this kind.
+     */
+    private ClassCastException mismatch(String role, Object value, String expected) {
+        return new ClassCastException("FoldOperation kind " + kind + " (" + describeKind(kind) + ") expected "
+                + role + " to be " + expected + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (this.kind) {
             case 0: {
-                // The builder must be a KotlinConstructorBuilder, otherwise the cast below throws
-                // ClassCastException; the step returns Unit, not the builder.
+                // The builder must be a KotlinConstructorBuilder, otherwise this throws a
+                // ClassCastException naming the field and the builder's class; the step returns
+                // Unit, not the builder.
+                if (acc != null && !(acc instanceof KotlinConstructorBuilder)) {
+                    throw mismatch("builder for " + field, acc, "KotlinConstructorBuilder");
+                }
                 Message.Builder builder = (Message.Builder)acc;
                 Intrinsics.checkNotNullParameter(builder, "builder");
                 ((KotlinConstructorBuilder)builder).set(field, element);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
+                if (acc != null && !(acc instanceof Boolean)) {
+                    throw mismatch("acc", acc, "Boolean");
+                }
                 Boolean flag = (Boolean)acc;
-                // The value is unboxed only for its null check, which throws NullPointerException
-                // on a null acc; the same Boolean is returned, so this step never changes acc.
-                flag.booleanValue();
+                // A null acc throws NullPointerException naming this step; otherwise the same
+                // Boolean is returned, so this step never changes acc.
+                if (flag == null) {
+                    throw new NullPointerException("FoldOperation kind " + kind + " (" + describeKind(kind)
+                            + ") received a null acc; expected a Boolean");
+                }
                 return flag;
             }
             case 2: {
@@ -136,6 +172,12 @@
                 return acc;
             }
             case 8: {
+                if (acc != null && !(acc instanceof ThreadContextElement)) {
+                    throw mismatch("acc", acc, "ThreadContextElement");
+                }
+                if (element != null && !(element instanceof Element)) {
+                    throw mismatch("element", element, "CoroutineContext.Element");
+                }
                 ThreadContextElement found = (ThreadContextElement)acc;
                 Element contextElement = (Element)element;
                 // The first ThreadContextElement found is kept, and later ones are ignored.
